Saved cards expose their expiry only as two raw strings, month without a leading zero and a four-digit year. Every screen has to check for empty values itself and build its own "month/year" text. Nothing can tell whether a saved card has already expired, and nothing can tell whether a card about to be added carries an expiry in the past. The card model should be able to say whether its expiry is readable, give it in a uniform two-digit "MM/YY" form, and report whether the card or a pending request has expired.

The card model is a plain Gson holder. `month` and `year` are strings, documented as a month without a leading zero such as "3" and a four-digit year such as "2027". `CreditCardRequest` carries the same information as two ints, with the year also at four digits. None of this is ever interpreted. The class only hands the strings back through `getMonth()` and `getYear()`.

This shows up in the adapter that lists the user's cards. It guards with `card.month?.isNotEmpty() == true && card.year?.isNotEmpty() == true` before showing an expiry. So each place that wants an expiry label has to repeat that check and do its own formatting, and none of them can tell an expired card from a valid one. The knowledge of what these two strings mean already lives in the model's Javadoc. The model is therefore the natural place to interpret them once.

I want the model to answer three questions. Is the expiry readable at all? What is its display form? Has it passed? Whether it has passed should also be answerable for a request before it goes to the server. A client can then flag a past date instead of round-tripping a card that will surely be refused.

I could put this into one of the existing utility classes next to the brand detection. But those work on raw digits typed by the user, while this works on the model's own fields. Keeping it on the model means Kotlin callers simply read `card.expiryLabel`, `card.isExpired` or `card.hasExpiry()`, and the adapter check collapses to one call.

Readability comes first. I parse the strings leniently, trimming whitespace and catching `NumberFormatException`. I accept a month only in 1 to 12 and a year only in 1000 to 9999, which matches the four-digit format the comments promise. Anything else counts as unreadable. That covers the empty strings the adapter already guards against and null fields. It also covers the placeholder card that the wallet screen builds with every field null. A parse helper returns -1 on failure, so a single `> 0` test tells the callers whether a value is usable.

The label is formatted with `Locale.ROOT` as two-digit month, slash, and the year modulo 100 padded to two digits. With month "3" and year "2027" the label is "03/27". Today the model offers nothing for this. A caller gets "3" and "2027" and glues them together itself. When either part is unreadable the label is null rather than a half-built string, so a caller can hide the field just as the adapter already does with its emptiness check.

For expiry I follow the usual card rule. A card is valid through the last day of its expiry month. Given a `Calendar`, it is expired when its year is before the current year, or when the years match and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing.

Take month "3", year "2027". If now is 15 March 2027 the card is not expired, because the months are equal. If now is 1 April 2027 it is expired. If now is December 2026 it is not, because the year is still in the future.

A card without a readable expiry reports not expired. Calling it expired would wrongly hide or grey out the placeholder entry and any card whose data the server sent partly empty. `hasExpiry()` is there for callers who need to tell the two cases apart.

Each type gets a parameterless `isExpired()` that uses `Calendar.getInstance()`, plus an overload that takes the reference `Calendar`. The overload lets a test fix the date instead of depending on the day it runs. The comparison itself lives in one private static helper, `expiredAt(year, month, now)`, shared by both classes. The request is a static nested class, so it can call that private helper of the outer class. I deliberately give the helper a name other than `isExpired`. Inside `CreditCardRequest` an unqualified `isExpired` would resolve only to the nested class's own overloads, and a distinct name keeps that from being confusing. The request's ints go to the helper unparsed. A month outside 1 to 12 in a request is not this feature's concern, and the request is not otherwise validated here.

Nothing about serialization changes. I add no instance fields, only methods and imports for `Calendar` and `Locale`, so Gson still reads and writes exactly the same JSON keys. The card gets no new serializable fields, and existing constructors and getters keep their signatures. Every current caller compiles and behaves as before. That includes `getMaskedPan()`, the `session` accessor, the enum and the request constructor. The class comment gains a sentence about the expiry helpers so that it describes what the class now offers.

A test should pin the formatting: "3"/"2027" gives "03/27", and "12"/"2030" gives "12/30". It should check the boundary months with a fixed `Calendar`: the same month is not expired, the following month is. It should check the year rollover, with December of one year against an expiry in January of the next. It should check the unreadable cases, namely null, empty, "0", "13", "abc" and a two-digit year such as "27". Each of these should give `hasExpiry()` false, a null label and `isExpired` false. For the request, `new CreditCardRequest("x", "4111", 2026, 5)` against June 2026 should be expired, and against May 2026 it should not.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Carta di credito salvata nel wallet dell'utente. La carta è identificata dalla sua session.
+ * Espone anche la scadenza in forma leggibile ("MM/AA") e permette di sapere se è già scaduta:
+ * una carta resta valida fino all'ultimo giorno del mese di scadenza.
  */
 public class CreditCard implements Serializable {
 
@@ -78,6 +82,73 @@
     }
 
     /**
+     * Indica se la scadenza è leggibile: mese tra 1 e 12 e anno a quattro cifre.
+     */
+    public boolean hasExpiry() {
+        return parseMonth(month) > 0 && parseYear(year) > 0;
+    }
+
+    /**
+     * Scadenza nel formato "MM/AA", ad esempio "03/27" per mese "3" e anno "2027".
+     * Restituisce null se la scadenza non è leggibile.
+     */
+    public String getExpiryLabel() {
+        int parsedMonth = parseMonth(month);
+        int parsedYear = parseYear(year);
+        if (parsedMonth <= 0 || parsedYear <= 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d/%02d", parsedMonth, parsedYear % 100);
+    }
+
+    /**
+     * Indica se la carta è scaduta rispetto al mese corrente.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Indica se la carta è scaduta rispetto alla data indicata. Una carta senza scadenza
+     * leggibile non viene considerata scaduta.
+     */
+    public boolean isExpired(Calendar now) {
+        int parsedMonth = parseMonth(month);
+        int parsedYear = parseYear(year);
+        if (parsedMonth <= 0 || parsedYear <= 0) {
+            return false;
+        }
+        return expiredAt(parsedYear, parsedMonth, now);
+    }
+
+    private static boolean expiredAt(int year, int month, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private static int parseMonth(String value) {
+        int parsed = parseNumber(value);
+        return parsed >= 1 && parsed <= 12 ? parsed : -1;
+    }
+
+    private static int parseYear(String value) {
+        int parsed = parseNumber(value);
+        return parsed >= 1000 && parsed <= 9999 ? parsed : -1;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Circuiti riconosciuti dalle prime cifre, con le lunghezze ammesse del numero e la lunghezza
      * dell'anteprima mascherata.
      */
@@ -114,6 +185,7 @@
 
     /**
      * Richiesta di aggiunta di una carta. year è a quattro cifre, ad esempio 2026.
+     * Prima dell'invio si può verificare che la scadenza indicata non sia già passata.
      */
     public static class CreditCardRequest {
 
@@ -132,5 +204,20 @@
             this.year = year;
             this.month = month;
         }
+
+        /**
+         * Indica se la scadenza richiesta è già passata rispetto al mese corrente.
+         */
+        public boolean isExpired() {
+            return isExpired(Calendar.getInstance());
+        }
+
+        /**
+         * Indica se la scadenza richiesta è già passata rispetto alla data indicata. Il mese di
+         * scadenza stesso è ancora valido.
+         */
+        public boolean isExpired(Calendar now) {
+            return CreditCard.expiredAt(year, month, now);
+        }
     }
 }
